The broadcast list in the network settings is a public 100-slot array plus a separate count, and every caller that touches it has to keep the two in step by hand. Nothing guards the fixed size: appending at slot 100 throws. A stray blank or repeated address is stored as is. Removing one address means shifting the slots yourself.

Callers should be able to add, find, remove, list and clear broadcast addresses through the network settings themselves, with the count kept right and full or out-of-range cases refused quietly. The arrays and the count must stay as they are for existing code.

The class keeps three address arrays, sLocalIP, sBcastIP and sLocalScopeID, each created with a literal size of 100. Only the broadcast array has a count beside it, iBcastNo. That count is a plain public int, and the array is a plain public field. The class never reads or writes either of them. Every rule about how the two fit together lives in the callers. The agent list, by contrast, has addNewAgent, getAgent, getWanAgentNo and deleteWanAgent, so callers never touch its internals for the common operations.

I know that the broadcast sender in the monitor loops from 0 to iBcastNo and sends to each sBcastIP entry. The code that loads the list clamps its own count with Math.min against sBcastIP.length before an arraycopy. That pattern works only because that one caller remembered to clamp. Anyone else who appends one address the obvious way writes sBcastIP[iBcastNo] and then bumps the count. With iBcastNo at 100 that throws ArrayIndexOutOfBoundsException. A null or blank string goes in without complaint and is later handed to the sender, which resolves it by name. A duplicate makes the same packet go out twice. Removing an entry means shifting later slots down and clearing the tail by hand.

What I want is a small set of broadcast operations on the class itself, shaped like the agent ones. First, an add that appends after the filled slots. It should refuse null or blank input, a repeat, or a full array, and report that with a boolean rather than throw. Second, an index lookup. Third, a copy of the active addresses. Fourth, a clear. Last, a delete by index that shifts later entries down, the way deleteWanAgent does for agents.

I am leaving the public fields and their sizes alone. util writes iBcastNo and arraycopies into sBcastIP directly, and the sender reads both directly, so they stay public and keep their meaning. I considered turning the broadcast list into an ArrayList like wanAgentList, but that would break every existing field access. The new methods sit beside the fields instead.

Since iBcastNo is public, it may hold anything when my methods run: a negative value, or one larger than the array. Each method therefore works from a private helper. The helper clamps iBcastNo to between 0 and sBcastIP.length, so a bad count can never index outside the array. Using sBcastIP.length rather than 100 also covers a caller who swaps in a different-sized array.

I am also pulling the literal 100 into one private constant used by all three array declarations. The sizes stay exactly 100. The point is that the capacity the new comments mention is named once instead of written three times. I keep it private so no other class takes it for a data identifier, since most public static ints here are codes such as ALL_REMOTE_ADDRESS.

For the add, I trim the address before storing and before comparing, so " 10.0.0.255" and "10.0.0.255" count as the same entry. The trim happens inside the lookup as well, so looking an address up with stray spaces still finds it. A null passed to the lookup returns -1 instead of throwing. The order of checks in the add is blank, then full, then duplicate. A full array is refused before the scan, which is cheap either way. The delete copies count - index - 1 entries down with System.arraycopy. It nulls the old last slot so no stale address sits past the count, and decrements iBcastNo. An index below 0 or at or beyond the count returns false and leaves everything unchanged. That matches the way deleteWanAgent leaves the list untouched on a bad index, but without the stack trace, since here the bound is checked first. The clear nulls every slot and sets the count to 0. The copy method returns a fresh array of exactly the active length, so callers cannot corrupt the stored slots through it.

Here is an example. Say sBcastIP holds "10.0.0.255" and "10.1.0.255" with iBcastNo at 2. Today, appending "10.2.0.255" is entirely the caller's job. With the change, an add of "10.2.0.255" stores it in slot 2, sets iBcastNo to 3 and returns true. A second add of "10.2.0.255 " is trimmed, found at index 2 and refused with false. Deleting index 0 then leaves "10.1.0.255" and "10.2.0.255" in slots 0 and 1, null in slot 2, and iBcastNo at 2. When all 100 slots are filled, today's naive append throws; the new add returns false and the count stays at 100.

Existing behaviour does not change. addNewAgent, getAgent, getPort, getPortByPortIndex, getDevice and deleteWanAgent are untouched. The loader in util and the sender still compile and see the same fields, sizes and values. The header comment only describes the agent side and the fixed arrays, so I extend it to say the broadcast slots now have helpers that keep iBcastNo in step.

A test should pin down several things. Add must append in order, reject null, blank and duplicate input, and return false once 100 entries are stored without changing the count. Delete must shift later entries, null the freed slot, and reject -1 and the index equal to the count. The copy must be exactly iBcastNo long. A negative iBcastNo written directly must make the copy empty rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps local and broadcast addresses in fixed 100-slot arrays, along with a growable list of
  * remote agents that lookups walk down to ports and devices. Each lookup goes agent, then port,
- * then device, and returns null as soon as one step finds nothing.
+ * then device, and returns null as soon as one step finds nothing. The broadcast slots can also
+ * be added to, searched, listed, removed from and cleared through methods that keep iBcastNo in
+ * step with the filled slots at the front of sBcastIP.
  */
 package pelrenex;
 
@@ -21,17 +23,73 @@
 	 */
 	private ArrayList wanAgentList = new ArrayList();
 
-	public String[] sLocalIP = new String[100];
-	public int iBcastNo;
-	public String[] sBcastIP = new String[100];
+	private static final int ADDRESS_SLOTS = 100;
+
+	public String[] sLocalIP = new String[ADDRESS_SLOTS];
+	public int iBcastNo; // number of filled slots at the front of sBcastIP
+	public String[] sBcastIP = new String[ADDRESS_SLOTS];
 	public int iLocalIPType; // 1: IPV4 2: IPV6
-	public String[] sLocalScopeID = new String[100];
+	public String[] sLocalScopeID = new String[ADDRESS_SLOTS];
 	public static final int LOCALIPTYPE = 1959;
 	public static final int LOCALSCOPEID = 1960;
 
 	public static final int ALL_REMOTE_ADDRESS = 1961;
 
 	public NetworkClass() {
+	}
+
+	/**
+	 * Appends a trimmed broadcast address after the filled slots of sBcastIP and counts it in
+	 * iBcastNo. A null or blank address, one already stored, or a full array is refused and false
+	 * is returned with nothing changed.
+	 */
+	public boolean addBcastIP(String ip) {
+		if (ip == null || ip.trim().length() == 0)
+			return false;
+		int count = bcastCount();
+		if (count >= sBcastIP.length)
+			return false;
+		String addr = ip.trim();
+		if (indexOfBcastIP(addr) >= 0)
+			return false;
+		sBcastIP[count] = addr;
+		iBcastNo = count + 1;
+		return true;
+	}
+
+	public int indexOfBcastIP(String ip) {
+		if (ip == null)
+			return -1;
+		String addr = ip.trim();
+		int count = bcastCount();
+		for (int i = 0; i < count; i++) {
+			if (addr.equals(sBcastIP[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the filled broadcast slots, so changes to it do not reach sBcastIP.
+	 */
+	public String[] getBcastIPs() {
+		int count = bcastCount();
+		String[] result = new String[count];
+		System.arraycopy(sBcastIP, 0, result, 0, count);
+		return result;
+	}
+
+	public void clearBcastIPs() {
+		for (int i = 0; i < sBcastIP.length; i++)
+			sBcastIP[i] = null;
+		iBcastNo = 0;
+	}
+
+	/**
+	 * iBcastNo is public and may be set to anything, so it is clamped to the array before use.
+	 */
+	private int bcastCount() {
+		return Math.max(0, Math.min(iBcastNo, sBcastIP.length));
 	}
 
 	public void addNewAgent() {
@@ -96,4 +154,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the broadcast address at index and moves each later address down one slot, as
+	 * deleteWanAgent does for agents. An index outside the filled slots leaves everything
+	 * unchanged and returns false.
+	 */
+	public boolean deleteBcastIP(int index) {
+		int count = bcastCount();
+		if (index < 0 || index >= count)
+			return false;
+		System.arraycopy(sBcastIP, index + 1, sBcastIP, index, count - index - 1);
+		sBcastIP[count - 1] = null;
+		iBcastNo = count - 1;
+		return true;
+	}
 }
